A sale role row carries its sort position, level and point limit only as strings. Ordering rows by sort as text puts "10" before "9", and any caller that needs a number has to parse it and cope with unset or malformed values alone. We want the row itself to offer numeric readings of all three values, numeric ordering of rows by each of them, a clean display text for the point limit, and a check of a given point against that limit. Bad values must not throw. Existing accessors, and the set of bean properties, stay as they are.

The three values at issue, sort, level and pointLimit, are declared as strings, and their accessors hand the text back untouched. The comments on the fields already admit the cost: sort ordered as text puts "10" before "9", and numeric checks on level and pointLimit need parsing by the caller, who must handle null as well. So the weakness is known and documented, but nothing in the class helps with it.

That pushes the same small piece of work outward. One wrapper already does it for the point limit: it shows "-" when the text is empty and otherwise builds a BigDecimal, strips trailing zeros and prints the plain string. That works for "2.50", but a limit of a single space or of "none" passes the emptiness check and ends in a NumberFormatException. Any screen that wants to order by sort or level has to write its own parse and make its own choice about bad text.

The obvious alternative is to change the field types to a number. I reject it, because the getters and setters are used as strings elsewhere and the rows are probably filled by a JSON mapper, so a malformed value would then fail the whole row at load time. Overloading the setters with numeric parameters is no better, since two setters for one property can confuse bean introspection. The stored strings stay as they are and the numbers are computed on demand.

Naming matters for the same reason. A mapper that works from accessors would take a method called getSortNumber for a property and could start writing it out. I therefore use sortNumber, levelNumber and pointLimitNumber, and give no new public method a get or is prefix. I also add no instance field, so a mapper that works from fields sees the same set as before. The header comment says this, because otherwise someone is likely to rename the methods to match the accessors around them.

BigDecimal is the right number type here. A point limit can plausibly carry a fraction, and the wrapper already treats it as a BigDecimal. For sort and level an int would probably do, but one shared parser means one rule for bad input, and a sort of "1.5" then still lands between 1 and 2 where an integer parse would reject it.

The parser returns null when the text is null, and also when the trimmed text is not a number, which covers blank text because BigDecimal refuses an empty string. I prefer null to zero as the answer for unreadable text. Zero is a legitimate sort and a legitimate limit, and folding the two together would move a row with no sort to the front of the list and make a missing limit look like a limit of nothing.

For ordering I expose three comparators, SORT_ORDER, LEVEL_ORDER and POINT_LIMIT_ORDER, all of them resting on one comparison of two possibly null numbers. A missing number goes after any present one, and two missing numbers are equal. That keeps the ordering consistent across a mixed list, which a sort needs. They are written as anonymous classes and avoid the newer comparator helpers, because those are not available on every Android version an app may still run on.

Take two rows with sort "10" and "9". Compared as text, "10".compareTo("9") is -8, because the character 1 precedes 9, so "10" comes first. Under SORT_ORDER the values are 10 and 9, the comparison is positive, and "9" comes first. Add a third row with a null sort: calling compareTo on it as text throws a NullPointerException, while SORT_ORDER places it at the end.

On top of the comparators, inSortOrder and inLevelOrder return a new list. I copy because a list handed to these methods may be one that a bean or an adapter is still holding, and reordering it in place would be a surprise at a distance. The library sort is stable, so rows with equal numbers, or with none, keep the order they came in. A null list gives an empty one, which suits list values that are null until they are set. A null row inside the list is still a programming error and fails.

One thing I leave open on purpose is what a level means. Nothing in the class says whether level 1 sits above or below level 2, so LEVEL_ORDER is described as smallest number first and nothing more. A caller wanting the opposite can wrap it in Collections.reverseOrder, with the side effect that rows lacking a number then come first.

The display text follows the formatting the wrapper already uses, with the placeholder passed in by the caller. With "2.50" pointLimitText("-") gives "2.5", with "1E+2" it gives "100", and with null or blank text it gives "-". For "none" it returns "none", since showing what was stored is more honest than a dash that claims there is no limit. Zero gets its own branch, because older runtimes keep the zeros of "0.00" when stripping, and the reader should simply see "0".

The limit check needs the most care, because an unset limit could mean either unlimited or not allowed. I do not want this class to guess, so withinPointLimit answers true only when both numbers exist and the point is not above the limit. With a limit of "3", a point of 3.00 passes, since compareTo ignores scale, and 3.01 does not. A caller for whom no limit means no restriction tests pointLimitNumber for null first, and the comment on the method says so.

Besides the new methods, three comments have to move with them. The header claims that every method is a plain getter or setter, which stops being true, and the notes on sort and on level and pointLimit put the parsing on the caller. The wrapper can switch to the new display text later. It keeps compiling and behaving as it does now, because getPointLimit is unchanged, so I leave that for separate work.

Tests should pin the mixed ordering first: sorts of "10", null, "9", "x" and "9.0" should come back as "9", "9.0", "10", null, "x", with the input list untouched. Next come the parser cases of null, blank, padded and malformed text through each of the three readings, then the display text for "0.00", "1E+2" and "none". The limit check needs the equal case, the just-above case, and both a missing limit and a null point giving false.

@@ -1,15 +1,55 @@
 /*
  * Carries one sale role row: identity and audit fields, company and sale unit ids, role type and
- * naming data, several string flags and labels, the superior role, and three untyped lists. Every
- * method is a plain getter or setter over one field, so nothing depends on call order, and unset
+ * naming data, several string flags and labels, the superior role, and three untyped lists. The get,
+ * set and is methods are plain accessors over one field, so nothing depends on call order, and unset
  * values read as null or false. Both isCompanyQuery and isNewRecord are exposed under two accessor
  * pairs that share one field each.
+ *
+ * sort, level and pointLimit are held as strings. The remaining methods read them as numbers and
+ * order rows by them. They keep no state of their own, and their names avoid the get and is prefixes
+ * so that a bean mapper does not take them for extra properties.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleRoleListBean {
+    /**
+     * Orders rows by sort as a number, so "9" comes before "10". Rows whose sort is unset or is not
+     * a number go last and compare as equal to each other.
+     */
+    public static final Comparator<SaleRoleListBean> SORT_ORDER = new Comparator<SaleRoleListBean>() {
+        @Override
+        public int compare(SaleRoleListBean first, SaleRoleListBean second) {
+            return compareNumbers(first.sortNumber(), second.sortNumber());
+        }
+    };
+
+    /**
+     * Orders rows by level as a number, smallest first, with unreadable levels last. It says nothing
+     * about which end of the scale is the senior one.
+     */
+    public static final Comparator<SaleRoleListBean> LEVEL_ORDER = new Comparator<SaleRoleListBean>() {
+        @Override
+        public int compare(SaleRoleListBean first, SaleRoleListBean second) {
+            return compareNumbers(first.levelNumber(), second.levelNumber());
+        }
+    };
+
+    /**
+     * Orders rows by pointLimit as a number, smallest first, with unreadable limits last.
+     */
+    public static final Comparator<SaleRoleListBean> POINT_LIMIT_ORDER = new Comparator<SaleRoleListBean>() {
+        @Override
+        public int compare(SaleRoleListBean first, SaleRoleListBean second) {
+            return compareNumbers(first.pointLimitNumber(), second.pointLimitNumber());
+        }
+    };
+
     private String id;
     /**
      * Each of these two booleans backs two property names, so a write through either setter is
@@ -30,8 +70,8 @@
     private String name;
     private String type;
     /**
-     * sort is a string: if rows are ordered by it as text, "10" comes before "9" unless the caller
-     * parses it as a number.
+     * sort is a string: ordered as text, "10" comes before "9". SORT_ORDER and inSortOrder compare
+     * it as a number instead.
      */
     private String sort;
     /**
@@ -57,8 +97,8 @@
     private String roleAndPointLabel;
     private String roleTypeLabel;
     /**
-     * level and pointLimit are strings, so numeric checks against them need parsing by the caller,
-     * which must also handle null when they are unset.
+     * level and pointLimit are strings. levelNumber and pointLimitNumber give them as numbers, and
+     * give null when they are unset or not numeric.
      */
     private String level;
     private String isRealtyConsult;
@@ -79,6 +119,31 @@
     private List<?> reportIdList;
 
     /**
+     * A new list holding the given rows in SORT_ORDER. Rows that compare as equal keep the order they
+     * had, and the given list is left as it is. A null list gives an empty one.
+     */
+    public static List<SaleRoleListBean> inSortOrder(List<SaleRoleListBean> rows) {
+        return orderedCopy(rows, SORT_ORDER);
+    }
+
+    /**
+     * A new list holding the given rows in LEVEL_ORDER, under the same rules as inSortOrder.
+     */
+    public static List<SaleRoleListBean> inLevelOrder(List<SaleRoleListBean> rows) {
+        return orderedCopy(rows, LEVEL_ORDER);
+    }
+
+    private static List<SaleRoleListBean> orderedCopy(List<SaleRoleListBean> rows,
+                                                      Comparator<SaleRoleListBean> order) {
+        List<SaleRoleListBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * isCompanyQuery/setCompanyQuery yields the JavaBeans property companyQuery, while
      * isIsCompanyQuery/setIsCompanyQuery further down yields isCompanyQuery. Both pairs read and
      * write the same field.
@@ -247,6 +312,13 @@
         return sort;
     }
 
+    /**
+     * sort as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sortNumber() {
+        return parseNumber(sort);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -311,6 +383,13 @@
         return level;
     }
 
+    /**
+     * level as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal levelNumber() {
+        return parseNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -383,4 +462,63 @@
         this.pointLimit = pointLimit;
     }
 
+    /**
+     * pointLimit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pointLimitNumber() {
+        return parseNumber(pointLimit);
+    }
+
+    /**
+     * pointLimit for display, in plain notation without trailing zeros: "2.50" gives "2.5" and "1E+2"
+     * gives "100". An unset or blank limit gives emptyText, and text that is not a number is returned
+     * as it stands.
+     */
+    public String pointLimitText(String emptyText) {
+        BigDecimal limit = pointLimitNumber();
+        if (limit == null) {
+            boolean blank = pointLimit == null || pointLimit.trim().isEmpty();
+            return blank ? emptyText : pointLimit;
+        }
+        // Older runtimes keep the zeros of a value such as "0.00" when stripping.
+        if (limit.signum() == 0) {
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when the limit can be read as a number and point is not above it. A missing limit
+     * gives false, so a caller for whom no limit means no restriction has to test
+     * pointLimitNumber() for null first.
+     */
+    public boolean withinPointLimit(BigDecimal point) {
+        BigDecimal limit = pointLimitNumber();
+        return limit != null && point != null && point.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 9 and 9.0 are equal. A null number goes after any other.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
